The top songs screen copes badly when loading goes wrong. If the list is marked as expired and the download fails, the cached list is ignored and the user gets an empty screen. A server error reply shows no message at all. A corrupt cached entry crashes the screen. A cached empty list blocks downloads until expiry. After a failure there is no way to try again.

Wanted: on any failed load, show the error message and keep showing the last cached songs if any exist. If nothing usable is cached, tapping the play button should retry the download.

Today getTopSongList has two branches. It reads the JSON stored under Config.LIST_OTHERS_1 when that string is not empty and Config.GetExpireList is false. Otherwise it goes to the network. The cache branch casts the result of Gson's fromJson to DataSongs and calls getResults on it straight away. The network branch handles a successful body by showing it and writing it back to the same preference key. Everything else goes to two much thinner paths.

The first weak spot is expiry. Once GetExpireList is set, the cached copy is never looked at again in this method. onFailure then shows the error toast and clears mTopSongData, and nothing more happens. No adapter is rebuilt, and the list is whatever data-less AdapterSongItem onActivityCreated attached. Take an example: the preference holds a DataSongs with a handful of songs, GetExpireList is true, and the device is offline. Today the user sees the toast, an empty list, and a play button with no listener, even though the last good list is still sitting in preferences.

The second weak spot is the reply that is not a success. The comment says it plainly: a non-2xx reply or a null body leaves the list and cache unchanged and only dismisses the dialog. Suppose the cache is empty and the server answers with a 500. The dialog closes on an empty list, no toast appears, and the user cannot tell that anything failed. That is inconsistent with onFailure, which at least shows R.string.error_list_top.

The third is the cache read itself. If the stored string does not parse, fromJson throws JsonSyntaxException, and the exception escapes getTopSongList from onActivityCreated. If it parses to null, the cast is followed by a getResults call on null. Either way one bad preference value breaks the screen every time it opens, until something else rewrites the key.

A fourth, smaller problem: a cached DataSongs whose results are empty passes the non-empty-string check. It is shown as an empty list and never triggers a download until GetExpireList flips. That matters more once failures fall back to the cache, as described below. Otherwise a retry could keep landing on that same empty cached list.

Last, there is no recovery action. setSongListAdapter only sets the play button listener when the list has items, so after any failure the button does nothing. The screen offers no refresh control, and I do not want to add layout views or new string resources for one. The play button already sits on this screen and already means "start from the first song". Making it retry the download when there is nothing to play reuses it naturally, and needs neither a new resource nor a dialog.

My approach is to give the cache read one home: a private readCachedSongList. It returns the stored results, or null when the string is empty, the JSON does not parse, the parsed object is null, or the results are null or empty. The parse failure is caught as JsonSyntaxException, which is Gson's own exception. That needs one new import from the library the file already uses. getTopSongList then asks this helper for data only when GetExpireList is false. When the helper returns a list, the code follows the old cache path unchanged: assign, set the adapter, dismiss the dialog. When it returns null, the network call runs as before.

For failures, I route both cases through one private onTopSongListError: onFailure, and a response that is not successful or has a null body. It shows the same error toast with R.string.error_list_top. It then calls readCachedSongList without looking at GetExpireList, because a stale list is better than no list when the network cannot supply a fresh one. If the helper returns songs, they become mTopSongData. If not, mTopSongData is cleared, just as onFailure does today. In both cases setSongListAdapter runs, so the adapter and play button match the data, and the dialog is dismissed. I chose one shared handler over patching the two callbacks separately. The two paths had already drifted apart, with one showing a toast and one not, and keeping them identical is the point of the change.

In onResponse the success path stays the same: assign the results, set the adapter, write the JSON of the whole DataSongs to LIST_OTHERS_1, dismiss the dialog. The stored format does not change, so cached values from earlier runs still read back through the same TypeToken. Only the failure side changes. It now returns early into onTopSongListError instead of falling through to a bare dismiss. The cache is still only written on success, so a failed download can never overwrite the good copy that the fallback depends on.

In setSongListAdapter the listener is now always installed. At click time it checks mTopSongData.size(). With songs, it calls mActivity.setSmallPlayer(mTopSongData, 0) as before. With none, it calls getTopSongList, which shows the progress dialog and tries again. The listener reads the field when the click happens, not when it was created. That matters because mTopSongData is reassigned on each load that finds a list rather than mutated. The retry reaches the network in the cases that matter. The list can only be empty after a load if nothing usable was cached, or if the server sent an empty result. Either way readCachedSongList returns null on the retry and the download runs.

Running the two examples through the new lines gives this. In the expired-and-offline case, onFailure calls onTopSongListError. That shows the toast, then reads the cached songs regardless of expiry, sets them as the list, rebuilds the adapter and dismisses the dialog. The play button then plays from index 0. In the empty-cache-and-500 case, the early return reaches the same handler. It shows the toast, finds no cache, leaves an empty list and dismisses the dialog. Tapping play now calls getTopSongList again instead of doing nothing.

Some edge cases are worth noting. The progress dialog is reused by showProgressDialog, so a retry simply shows it again. While it is up it covers the screen, so a double tap cannot easily start a second request. It can still be cancelled with back, though, so two quick retries could overlap. The later response then simply wins, which is harmless. A successful reply whose getResults is null still reaches setSongListAdapter exactly as today. I am not changing that path, because the task is about failures. onDestroy keeps clearing the list and dismissing the dialog. The comment on mTopSongData claims it is emptied on request failure, which is no longer always true, so I am rewording it. The header comment gets a sentence about the fallback. The comment near the cache write also notes that the stored copy now serves as the failure fallback.

Tests should cover the following. A non-expired, parseable cache is shown without a network call. An expired cache is bypassed for the download, but reappears when the download fails. A non-2xx reply shows the error toast and leaves the preference untouched. A stored string that does not parse, or that holds an empty result list, leads to a download instead of an exception. With an empty list, a click on the play button triggers a new request rather than a setSmallPlayer call with an empty list.

@@ -5,7 +5,9 @@
  * list from the JSON cached in preferences unless the cache is empty or Config.GetExpireList is
  * set. Otherwise it fetches the list with Retrofit and writes the response back to the cache.
  * Either path ends in setSongListAdapter, which swaps in a filled adapter on the UI thread, and a
- * progress dialog covers the load.
+ * progress dialog covers the load. When the download fails or the server replies without a usable
+ * list, an error toast is shown and the cached list is used even if expired; with nothing cached
+ * the list stays empty and the play button retries the download.
  */
 package com.telveren.fullsalsa.fragments;
 
@@ -30,6 +32,7 @@
 import com.telveren.fullsalsa.extras.Config;
 import com.telveren.fullsalsa.rest.RestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,7 +54,7 @@
     private RecyclerView mTopSongList;
     /**
      * Replaced whole by the cached or downloaded results rather than appended to; emptied on
-     * request failure and on destroy.
+     * a failed load only when no usable cached list exists, and on destroy.
      */
     private ArrayList<Song> mTopSongData = new ArrayList<>();
     private AdapterSongItem mAdapter;
@@ -112,14 +115,11 @@
         // replies or the request fails.
         showProgressDialog();
 
-        // Use the cached list unless it is empty or marked as expired
-        if (!Config.getPreference().getString(Config.LIST_OTHERS_1).equals("") && !Config.GetExpireList) {
-
-            String json = Config.getPreference().getString(Config.LIST_OTHERS_1);
-            Type type = new TypeToken<DataSongs>() {}.getType();
-            // The cached string is what the network branch stored with toJson, so it parses back
-            // into the same DataSongs shape.
-            mTopSongData = ((DataSongs) new Gson().fromJson(json, type)).getResults();
+        // Use the cached list unless it is missing, unreadable, empty or marked as expired
+        ArrayList<Song> mCachedData = Config.GetExpireList ? null : readCachedSongList();
+        if (mCachedData != null) {
+
+            mTopSongData = mCachedData;
             setSongListAdapter();
             dismissProgressDialog();
 
@@ -131,32 +131,30 @@
                 @Override
                 public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
 
-                    // A non-2xx reply or a null body leaves the list and the cache unchanged, but
-                    // the dialog is still dismissed below.
-                    if (response.isSuccessful()) {
-
-                        DataSongs mData = response.body();
-                        if (mData != null) {
-
-                            mTopSongData = mData.getResults();
-                            setSongListAdapter();
-
-                            // Caching the whole response means the next call reads it from
-                            // preferences instead of the network until GetExpireList is set.
-                            String json = new Gson().toJson(mData);
-                            Config.getPreference().putString(Config.LIST_OTHERS_1, json);
-                        }
+                    // A non-2xx reply or a null body is handled like a failed request: the cache
+                    // stays unchanged and the error path decides what is shown.
+                    DataSongs mData = response.isSuccessful() ? response.body() : null;
+                    if (mData == null) {
+                        onTopSongListError();
+                        return;
                     }
+
+                    mTopSongData = mData.getResults();
+                    setSongListAdapter();
+
+                    // Caching the whole response means the next call reads it from preferences
+                    // instead of the network until GetExpireList is set, and a later failed
+                    // download falls back to it.
+                    String json = new Gson().toJson(mData);
+                    Config.getPreference().putString(Config.LIST_OTHERS_1, json);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<DataSongs> call, Throwable t) {
 
-                    // Shows an error toast and empties the backing list.
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
-                    mTopSongData.clear();
-                    dismissProgressDialog();
+                    // Shows an error toast and falls back to whatever list is cached.
+                    onTopSongListError();
                 }
             });
         }
@@ -175,18 +173,67 @@
                 mAdapter = new AdapterSongItem(mTopSongData, mActivity);
                 mTopSongList.setAdapter(mAdapter);
 
-                // With an empty list no click listener is set here; otherwise a click hands the
-                // whole list to the player starting at index 0.
-                if (mTopSongData.size() > 0) {
-                    mSongPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // With songs a click hands the whole list to the player starting at index 0; with
+                // an empty list the same button retries the download instead.
+                mSongPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mTopSongData.size() > 0) {
                             mActivity.setSmallPlayer(mTopSongData, 0);
+                        } else {
+                            getTopSongList();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the list stored by the last successful download. Returns null when nothing is stored,
+     * the stored JSON does not parse into a DataSongs, or it holds no songs, so callers can fall
+     * through to the network instead.
+     */
+    private ArrayList<Song> readCachedSongList() {
+
+        String json = Config.getPreference().getString(Config.LIST_OTHERS_1);
+        if (json.equals("")) {
+            return null;
+        }
+
+        DataSongs mData;
+        try {
+            // The cached string is what the network branch stored with toJson, so it parses back
+            // into the same DataSongs shape unless it was damaged.
+            Type type = new TypeToken<DataSongs>() {}.getType();
+            mData = (DataSongs) new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (mData == null || mData.getResults() == null || mData.getResults().isEmpty()) {
+            return null;
+        }
+        return mData.getResults();
+    }
+
+    /**
+     * Called when the request fails or the server replies without a usable list. Shows the error
+     * toast, then keeps the last cached songs on screen even if the cache is marked as expired;
+     * only with no usable cache is the list emptied, which turns the play button into a retry.
+     */
+    private void onTopSongListError() {
+
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_top), Toast.LENGTH_SHORT).show();
+
+        ArrayList<Song> mCachedData = readCachedSongList();
+        if (mCachedData != null) {
+            mTopSongData = mCachedData;
+        } else {
+            mTopSongData.clear();
+        }
+        setSongListAdapter();
+        dismissProgressDialog();
     }
 
     @Override
